The full-screen ad tests only ever exercise a close countdown of 3000, because the ad fixture fixes that value. The countdown test looks at the close button once before any time passes and once four seconds later, so an activity that ignored the configured duration and used any shorter wait would still pass. Tests should be able to choose the duration, and longer and shorter values should be covered, with the button checked before and after the countdown runs out. Remote config sets this value, so the tests should prove it is honoured.

The fixture adConfig writes the remote config JSON for one native full-screen entry, and the only thing a test can vary in it today is the event list. The duration is the literal 3000 inside the string. Every test that goes through adConfig therefore runs with the same countdown, and nothing can tell whether the dialog reads the value or happens to wait about that long.

The countdown test makes the gap wider. It asserts that the close button is disabled right after the dialog appears, then moves the looper clock four seconds in one step and asserts that it is enabled. Nothing is checked in between. With duration 3000, an implementation that enabled the button after 500 milliseconds would pass, and so would one with a hard-coded three seconds.

Two numbers show it. Suppose the activity ignored the config and always waited 3000. Under the present test the button is disabled at zero and enabled at four seconds, so the test is green. With a configured 6000 and a check at four seconds, the same activity has already enabled the button, and the assertion that it is still disabled fails. That is the signal I want from this file.

So the first thing needed is a way to choose the value. I give adConfig a second parameter, duration, with a default of 3000, and interpolate it into the raw string next to the existing $eventList interpolation. The default matters: calls that pass only an event list, or nothing at all, still produce a duration of 3000. The parameter comes second, so a positional event list keeps its meaning too.

I considered letting a test pass the whole JSON entry instead. That would be more flexible, but each test would then repeat the unit list, the keyset and the type only to change one number, and a typo in any copy would look like an ad failure. One named parameter keeps the shape of the config in a single place and lets a call such as adConfig(duration = 6000) say exactly what differs.

The new cases need the same steps as the existing one: preload, show, drain the looper, find the fragment by its tag, then reach the close button by position. Copying that lookup twice would be fragile, because it relies on the second child of the ad layout's first child, and a layout change would have to be followed in three places. I move it into showPreloadedAd, which takes the activity and the listener and returns the button. The comment about finding it by position moves along with it.

Moving the clock also gets a small helper, idleSeconds, beside idle. The tests now step through the countdown in more than one move, and the full looper expression on every step would hide the numbers that matter. It still goes through the shadow looper's idleFor with TimeUnit.SECONDS, so no real sleeping is involved and longer durations do not slow the suite in proportion.

In the existing countdown test I split the four-second jump into one second and then three. At one second the 3000 countdown should still be running, so the button must be disabled; at four seconds the original assertion applies unchanged. I chose one second over something nearer three on purpose. I do not know here how the dialog rounds its ticks, and a check close to the boundary would pin rounding rather than the configured length.

The longer case uses 6000. It checks at zero, at four seconds and at seven seconds. Four is the useful point, being beyond the default and short of the configured value. Seven leaves one second of slack after the end, the same margin the present test gives 3000. Before clicking, I also assert that the listener has recorded nothing, so a countdown that dismissed the ad on its own would be caught. Then the click must produce exactly one dismiss.

The shorter case uses 1000 and checks at zero and at two seconds. A fixed wait of 3000, or a lower limit of that size, would leave the button disabled at two seconds and fail the test. Together the two cases bracket the default from both sides: the long one catches a wait that is too short, and the short one catches a wait that is too long. Neither alone would establish that the configured number drives the countdown.

I leave out zero and negative durations. The fixture could now write them, but nothing in these lines says what the dialog should do with them, and a test would only be fixing a guess in place. The same goes for a missing duration. What I am assuming is that the activity passes the duration through as milliseconds, which the existing pairing of 3000 with four seconds suggests; if it turns out to be capped somewhere, the new cases will show it, and that should then be decided in the activity rather than papered over here.

The comments need to follow. The fixture's description ties the 3000 duration to the countdown test's four-second idle, which is too narrow once other lengths exist, so it now explains the parameter and its unit. The header gains a sentence saying that the countdown tests choose a duration and move the looper clock to either side of it. The existing assertions about the dismiss callback and the load_native_it_close_setting event stay in the countdown test, so it still covers what it covered before, with one more check in the middle.

@@ -6,7 +6,8 @@
  * test on the default EventBus, so onUnitStatus collects every UnitStatus posted; tearDown
  * unregisters it so the shared bus stops calling into this instance. start builds the activity
  * through its full lifecycle and drains the main looper so posted start-up work has finished
- * before any assertion.
+ * before any assertion. The countdown tests choose the ad's duration and move the looper clock to
+ * either side of it.
  */
 package lib.wordbit
 
@@ -86,13 +87,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Sets one ad unit and a native full-screen entry keyed by close_setting with duration 3000,
-     * which the countdown test outlasts by idling four seconds. eventList lets a test leave
-     * close_setting out of the event list.
-     */
-    private fun adConfig(eventList: String = "close_setting") = config.setDefaultsAsync(mapOf("wordbit_open_ad" to
+     * Moves the looper clock forward by whole seconds, running whatever falls due on the way.
+     */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Sets one ad unit and a native full-screen entry keyed by close_setting. eventList lets a test
+     * leave close_setting out of the event list. duration is the time in milliseconds before the
+     * ad's close button is enabled.
+     */
+    private fun adConfig(eventList: String = "close_setting", duration: Int = 3000) =
+        config.setDefaultsAsync(mapOf("wordbit_open_ad" to
         """{"multiUnit":{"list":["unit-a"]},"interstitionNativeAd":{"event_list":"$eventList",
-           "keyset":{"close_setting":{"type":"admob","isShow":true,"duration":3000}}}}"""))
+           "keyset":{"close_setting":{"type":"admob","isShow":true,"duration":$duration}}}}"""))
 
     /**
      * Records each listener callback by name, in the order they arrive.
@@ -101,6 +109,18 @@
         val calls = mutableListOf<String>()
         override fun onDismiss() { calls.add("dismiss") }
         override fun onFail() { calls.add("fail") }
+    }
+
+    /**
+     * Preloads and shows the close_setting ad and returns its close button, which is found by
+     * position: the second child of the ad layout's first child.
+     */
+    private fun showPreloadedAd(activity: MainActivity, listener: AdDialog.Listener): Button {
+        activity.preloadAd("close_setting")
+        activity.showNativeFullScreenAds(listener, "close_setting")
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ADMOB_NATIVE") as AdDialog
+        return (dialog.binding.adLayout.getChildAt(0) as ViewGroup).getChildAt(1) as Button
     }
 
     @Test
@@ -161,21 +181,47 @@
         adConfig()
         val activity = start().get()
         val listener = recorder()
-        activity.preloadAd("close_setting")
-        activity.showNativeFullScreenAds(listener, "close_setting")
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ADMOB_NATIVE") as AdDialog
-        // The close button is found by position: the second child of the ad layout's first child.
-        val close = (dialog.binding.adLayout.getChildAt(0) as ViewGroup).getChildAt(1) as Button
-        assertFalse(close.isEnabled)
-        // Advancing the looper clock four seconds passes the 3000 duration; only after that is the
-        // close button enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        val close = showPreloadedAd(activity, listener)
+        assertFalse(close.isEnabled)
+        // One second in, the 3000 duration is still running. Four seconds in it has passed, and the
+        // close button is enabled.
+        idleSeconds(1)
+        assertFalse(close.isEnabled)
+        idleSeconds(3)
         assertTrue(close.isEnabled)
         close.performClick()
         idle()
         assertEquals(listOf("dismiss"), listener.calls)
         assertTrue(EventLogger.events.contains("load_native_it_close_setting"))
+    }
+
+    @Test
+    fun longerDurationKeepsTheCloseButtonDisabledLonger() {
+        adConfig(duration = 6000)
+        val listener = recorder()
+        val close = showPreloadedAd(start().get(), listener)
+        assertFalse(close.isEnabled)
+        // Four seconds is past the default 3000 but short of 6000, so a countdown that ignored the
+        // configured duration would already have enabled the button.
+        idleSeconds(4)
+        assertFalse(close.isEnabled)
+        idleSeconds(3)
+        assertTrue(close.isEnabled)
+        // The end of the countdown only enables the button; the ad stays until it is clicked.
+        assertTrue(listener.calls.isEmpty())
+        close.performClick()
+        idle()
+        assertEquals(listOf("dismiss"), listener.calls)
+    }
+
+    @Test
+    fun shorterDurationEnablesTheCloseButtonSooner() {
+        adConfig(duration = 1000)
+        val close = showPreloadedAd(start().get(), recorder())
+        assertFalse(close.isEnabled)
+        // Two seconds is past 1000 but short of the default 3000.
+        idleSeconds(2)
+        assertTrue(close.isEnabled)
     }
 
     @Test
